Wearing these wings always draws them. The armor model switches on every one of its parts each time it is fetched. The public isHidden check looks like a visibility switch, but it always answers false, and nothing in the model code consults it.

Players and other client code need a way to hide the wings and show them again at runtime. That should work for all wings at once and for a single equipment slot. The model must honour the choice on the next frame, and isHidden must report the real global state. By default everything stays visible, as today.

Right now getArmorModel looks up the model registered for the stack's item in ClientProxy.Model3DOBJ. If there is one, it sets field_78806_j on six ModelBiped parts to `CustomWing2.constants[1] != 0`. Because constants[1] is the length of a one-character string, that expression is always true. It then copies the default model's state and the riding and child flags onto the model. There is no input at all that makes any part invisible.

The static isHidden method has the shape of the missing switch, but it computes `constants[0] & -1` against zero. Since constants[0] is 0, it is permanently false. Nothing inside the class reads it either. So there is a public API that suggests hiding is possible, and a rendering path that cannot hide anything. That gap is what I want to close.

The feature has two levels. The first is a global switch that hides every wing whatever slot it occupies. The second is a per-slot switch, so a player can, for example, hide only what is worn in the chest slot. getArmorModel already receives the EntityEquipmentSlot it is rendering for, so the per-slot check costs nothing extra there.

For storage I use a volatile boolean for the global flag and a synchronized EnumSet of EntityEquipmentSlot for the per-slot flags. The toggles may be flipped from input handling or chat command code while the render thread reads them. Volatile gives the renderer a fresh read of the global flag. Collections.synchronizedSet protects the set's internals. The global setter and toggle are synchronized on the class, because a toggle is a read followed by a write and would otherwise race. The per-slot toggle synchronizes on the set, which is the same monitor the synchronized wrapper uses, so contains and add or remove happen as one step. Everything needed is in java.util, so three imports join the existing Base64 and MessageDigest imports.

In getArmorModel the six assignments stop reading constants[1] and instead read one local, computed as the negation of isHidden for the slot passed in. I keep the model non-null and only switch its parts off. Returning null instead would probably make the renderer fall back to the default biped model with this item's texture, which is the opposite of hiding. With all six parts off, the armor layer draws nothing for that piece. The comment that claims all six parts become true has to go, because it would now be false.

An important property of the model code is that the visibility is rewritten on every call. The model is probably shared per item across all wearers, since the map is keyed by the item. If visibility were only set when something changed, a part switched off once would stay off. Because the assignments happen unconditionally each time, un-hiding takes effect on the very next fetch. No reset step is needed, and no entity can leak its state into another's.

The existing isHidden() keeps its name, signature and static nature, since other code may call it. Its meaning becomes "is the global switch on". It deliberately ignores per-slot entries, because a no-argument query cannot know which slot the caller means. A new overload that takes a slot answers the combined question. It is true when the global flag is set, or when that slot is in the set. The slot may be null, which I guard with the class's own isNotNull helper, so a null slot just reports the global state. The default stays false everywhere, so until something flips a switch, rendering and the result of isHidden() are exactly as today.

The setters are setHidden(boolean) for the global flag, setHidden(slot, boolean) for one slot, toggleHidden() and toggleHidden(slot), which return the new state so a keybinding can report it, and showAll, which clears both levels. For the per-slot setter I do not accept null. EnumSet rejects a null element with an exception on add, which is the honest answer to a meaningless request. Remove of null from a synchronized EnumSet simply returns false. I leave that asymmetry alone rather than invent a rule.

Some examples, given a stack whose item has a registered model. Today, getArmorModel for the CHEST slot sets all six parts to true, and isHidden() returns false. After the change and with nothing toggled, the same call still sets all six to true, and isHidden() still returns false. After setHidden(CHEST, true), a call for CHEST sets all six parts to false. A call for HEAD still sets them to true, and isHidden() stays false because the global flag is untouched. After setHidden(true), every slot renders with all parts false, and isHidden() returns true. After showAll, everything is back to true.

getArmorTexture, the decryption, the constants setup and the static block order stay exactly as they are. The hidden flags have simple static initialisers, and they do not depend on constants or strings, so class-load order is not a concern. The class header comment describes the model being synced with the default model on each request. I extend it to say that part visibility follows the hidden switches, so the description stays accurate.

A test should pin down several things. isHidden() is false on a fresh class. setHidden(true) makes both isHidden() and isHidden(anySlot) true. A per-slot hide affects only that slot and leaves isHidden() false. toggleHidden returns the new state and flips back on a second call. showAll clears both levels. At the rendering level, a test with a registered model should check that repeated calls flip field_78806_j back to true after un-hiding. It should also check that a stack without a registered model still gets null.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable armor item whose texture path is decrypted with Blowfish once at class load,
  * keyed by the MD5 digest of a short key string. The client model comes from
- * ClientProxy.Model3DOBJ and is synced with the default model each time it is asked for. The
+ * ClientProxy.Model3DOBJ and is synced with the default model each time it is asked for; its parts
+ * are shown or hidden according to a global switch and per-slot switches, which default to shown. The
  * static block must fill constants before strings, because the cipher mode and array indices are
  * read from constants.
  */
@@ -9,6 +10,9 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -33,6 +37,14 @@
      */
     private static String[] strings;
     private static int[] constants;
+    /**
+     * Hides every wing at once, whatever slot it is worn in. Written under the class lock.
+     */
+    private static volatile boolean hidden;
+    /**
+     * Slots whose wings are hidden on their own, in addition to the global switch.
+     */
+    private static final Set<EntityEquipmentSlot> hiddenSlots = Collections.synchronizedSet(EnumSet.noneOf(EntityEquipmentSlot.class));
     
     @Nullable
     public String getArmorTexture(final ItemStack itemStack, final Entity entity, final EntityEquipmentSlot entityEquipmentSlot, final String type) {
@@ -78,13 +90,15 @@
         // With no registered model this stays null, skipping all setup, and null is returned.
         model = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
         if (isNotNull(model)) {
-            // constants[1] is 1, so all six parts get field_78806_j set to true.
-            model.field_78116_c.field_78806_j = (CustomWing2.constants[1] != 0);
-            model.field_78115_e.field_78806_j = (CustomWing2.constants[1] != 0);
-            model.field_178724_i.field_78806_j = (CustomWing2.constants[1] != 0);
-            model.field_178723_h.field_78806_j = (CustomWing2.constants[1] != 0);
-            model.field_178721_j.field_78806_j = (CustomWing2.constants[1] != 0);
-            model.field_178722_k.field_78806_j = (CustomWing2.constants[1] != 0);
+            // All six parts follow the hidden state of this slot. They are rewritten on every call,
+            // so a model shared between wearers never keeps a stale visibility.
+            final boolean visible = !isHidden(entityEquipmentSlot);
+            model.field_78116_c.field_78806_j = visible;
+            model.field_78115_e.field_78806_j = visible;
+            model.field_178724_i.field_78806_j = visible;
+            model.field_178723_h.field_78806_j = visible;
+            model.field_178721_j.field_78806_j = visible;
+            model.field_178722_k.field_78806_j = visible;
             model.func_178686_a(defaultModel);
             model.field_78093_q = entityLivingBase.func_184218_aH();
             model.field_78091_s = entityLivingBase.func_70631_g_();
@@ -113,7 +127,49 @@
     }
     
     public static boolean isHidden() {
-        // constants[0] is 0, so this always returns false.
-        return (CustomWing2.constants[0] & -" ".length()) != 0x0;
+        // Reports only the global switch; slots hidden on their own are not counted here.
+        return CustomWing2.hidden;
+    }
+    
+    /**
+     * True if the global switch is on or the given slot is hidden; a null slot reports the global
+     * switch only.
+     */
+    public static boolean isHidden(@Nullable final EntityEquipmentSlot slot) {
+        return CustomWing2.hidden || (isNotNull(slot) && CustomWing2.hiddenSlots.contains(slot));
+    }
+    
+    public static synchronized void setHidden(final boolean hide) {
+        CustomWing2.hidden = hide;
+    }
+    
+    // Flips the global switch and returns its new state.
+    public static synchronized boolean toggleHidden() {
+        CustomWing2.hidden = !CustomWing2.hidden;
+        return CustomWing2.hidden;
+    }
+    
+    public static void setHidden(final EntityEquipmentSlot slot, final boolean hide) {
+        if (hide) {
+            CustomWing2.hiddenSlots.add(slot);
+        }
+        else {
+            CustomWing2.hiddenSlots.remove(slot);
+        }
+    }
+    
+    // Flips the switch for one slot and returns its new state.
+    public static boolean toggleHidden(final EntityEquipmentSlot slot) {
+        synchronized (CustomWing2.hiddenSlots) {
+            final boolean hide = !CustomWing2.hiddenSlots.contains(slot);
+            setHidden(slot, hide);
+            return hide;
+        }
+    }
+    
+    // Clears the global switch and every per-slot switch, so all wings show again.
+    public static synchronized void showAll() {
+        CustomWing2.hidden = false;
+        CustomWing2.hiddenSlots.clear();
     }
 }
